Rental details come back with four timestamps as bare strings and a status that silently turns into null for anything other than ACTIVE or ENDED. Every consumer has to parse the dates itself, decide whether a rental is still running, and work out how long it has lasted. Each one guesses differently what a missing status means. The model should answer these lifecycle questions itself. It should give the timestamps as instants, say whether the rental is active or ended even when the status is missing or unrecognised, report its duration, and tell whether a finished rental still awaits payment. The JSON form must not change.

Today the class is a plain Gson holder. The header comment says outright that timestamps are kept as raw strings, and the field comment over `createdAt` says they are stored with no parsing or format validation. `status` is a `RentalStatus` filled through `RentalStatusAdapter`, whose `read` calls `fromValue`. Any string that is not exactly "ACTIVE" or "ENDED" gives null there, and the comment on the field says null means absent or unknown. So the object carries enough data to describe a rental's lifecycle, but it answers none of the questions a caller actually has about that lifecycle.

What callers do with it confirms the gap. The program's mapper feeds every timestamp through `Utils.parseIsoDate` one by one and switches on `dto.status` directly. That means a rental with an unrecognised status string probably gets no lifecycle handling at all, even when `endedAt` plainly says it is over. Every place that needs "is this rental finished" or "how long did it last" has to rebuild that logic from four strings and a nullable enum.

I want the class itself to offer typed views and a few domain queries. The typed views are one `Instant` view per timestamp. The queries are an effective status, active/ended checks, a duration, and an "ended but unpaid" check. The serialized shape stays exactly as it is. The raw string fields remain the storage, nothing is annotated differently, and `equals`, `hashCode` and `toString` keep the same thirteen fields. Gson only looks at fields, so new methods are invisible to it and the JSON round trip does not move.

I considered changing the four timestamp fields to a date type with a Gson adapter, as the status field already has. I reject that. The fields are public and callers assign them straight into `Utils.parseIsoDate`, which takes the string, so retyping them would break those call sites. It would also make a malformed timestamp fail the whole parse, and the status adapter deliberately avoids that by returning null. Parsing on demand from the raw strings keeps the stored format untouched and keeps bad input local to the one query that needs it.

For parsing I use `OffsetDateTime.parse` and convert to an `Instant`. The server's values are ISO-8601. Handling an explicit offset as well as `Z` covers both "2024-03-01T10:15:30Z" and "2024-03-01T13:15:30+03:00", which `Instant.parse` alone would not accept on every runtime. A private static helper does this once. It returns `Optional.empty()` for null, blank or unparseable text, catching `DateTimeParseException`, and it trims surrounding whitespace before parsing. The four public accessors each just pass their field through it. Returning `Optional` rather than null matches what a caller needs to know, which is whether there is a usable instant or not.

The effective status is the heart of it. If `status` is non-null it wins, because the server said so explicitly. Otherwise a parseable `endedAt` means ENDED, and failing that, a parseable `startedAt` means ACTIVE. If none of those hold, the result is null, because the object genuinely does not say. I choose "status first" over "timestamps first" on purpose. A rental marked ACTIVE that somehow carries an `endedAt` is the server's contradiction to resolve, and silently overriding an explicit status would hide it. `isActive` and `isEnded` compare the effective status, so both are false when it is null, never true at once, and never throw.

The duration takes the current instant as a parameter instead of reading the clock. This keeps the method deterministic and lets a test pin exact values. It requires `now` to be non-null, since a missing clock is a programming error and not a data condition. It needs a parseable `startedAt`. For an ended rental the end point is the parsed `endedAt`, and if that is missing the result is empty rather than a guess. For an active rental the end point is `now`. Because a parseable start already makes the effective status at least ACTIVE, those two branches cover every case that gets that far. An end before the start yields empty rather than a negative `Duration`. A negative span is garbage from the server, and handing it on would poison any sum or display downstream.

Take startedAt "2024-03-01T10:00:00Z", endedAt "2024-03-01T12:30:00Z" and status "ENDED". Today the caller gets three strings and `RentalStatus.ENDED` and must do the arithmetic itself. With the change, `isEnded()` is true and `rentalDuration(now)` is `PT2H30M` whatever `now` is. Now change only the status to "CANCELLED". Today `status` is null and the switch on it in callers finds nothing. With the change, `effectiveStatus()` is ENDED because `endedAt` parses, and the duration is still `PT2H30M`.

Malformed timestamps are the other edge to get right. With startedAt "2024-03-01 10:00", which has no `T` and no offset, `startedAtInstant()` is empty. If status is also null and `endedAt` is absent, the effective status is null, both checks are false, and the duration is empty. Nothing throws. A status of ACTIVE with no usable `startedAt` is still active, but its duration is empty.

For payment, `isPaid` is private and not exposed today, yet "finished but not paid" is exactly what a rental screen needs. I define the check as ended and `isPaid` explicitly `Boolean.FALSE`. An absent flag is not treated as unpaid, because the field starts as null and the server may simply omit it. Flagging every rental with a missing field as owing money would be worse than saying nothing. An active rental never counts as awaiting payment, since payment is only due once it has ended.

Some comments have to change so they stay true. The header comment claims timestamps are kept as raw strings. That remains true of storage, but it should say there are parsed views on top. The field comment on the timestamps needs the same addition: stored raw, parsed only on request, and malformed values give an empty result. The comment on `status` should note that the effective status falls back to the timestamps when the field is null. The `isPaid` comment, which says the field is private yet part of equality, hashing and the debug string, stays accurate as written.

The new imports are `Duration`, `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Optional`, all from the standard library. `Objects` is already imported. None of the existing names change. The public fields, the enum, its adapter and `fromValue` keep their signatures, so every current use compiles and behaves as before. The class is final and its `equals` ignores methods entirely, so there is no inheritance concern.

A test should cover the following. The two examples above should give `PT2H30M`, and the "CANCELLED" case should report ended through the fallback. An explicit ACTIVE must win over a present `endedAt`. An active rental's duration should be measured against a fixed `now`. Offsets should normalise, so "+03:00" and the equivalent "Z" time give the same instant. End-before-start, blank strings and malformed strings should all give empty results. The payment check should be true only for ended with `isPaid` false, and false for null, for true, and for active rentals. One more test should serialize an instance, deserialize it back, and check that the result is still equal and the JSON text is unchanged, proving the additions do not leak into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Gson model of an order's rental details: the same order fields as a rental order plus a nested
  * summary object, with a two-value status mapped through its own adapter. Timestamps are kept as
- * raw strings. equals, hashCode and toString cover all thirteen fields in one fixed order.
+ * raw strings, with parsed instant views and lifecycle queries (effective status, duration,
+ * pending payment) computed from them on request. equals, hashCode and toString cover all
+ * thirteen fields in one fixed order.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -92,7 +99,8 @@
   @SerializedName("vin")
   public String vin = null;
   /**
-   * Kept as the raw strings from the JSON, with no parsing or format validation.
+   * Kept as the raw strings from the JSON, with no parsing or format validation on read. The
+   * *AtInstant methods parse them on request; a missing or malformed value gives an empty result.
    */
   @SerializedName("createdAt")
   public String createdAt = null;
@@ -110,7 +118,8 @@
   @SerializedName("ownerId")
   private String ownerId = null;
   /**
-   * Null when status was absent or was not one of the two known strings.
+   * Null when status was absent or was not one of the two known strings. effectiveStatus() then
+   * falls back to the timestamps.
    */
   @SerializedName("status")
   public RentalStatus status = null;
@@ -119,6 +128,83 @@
    */
   @SerializedName("isPaid")
   private Boolean isPaid = null;
+
+  public Optional<Instant> createdAtInstant() {
+    return parseTimestamp(createdAt);
+  }
+
+  public Optional<Instant> updatedAtInstant() {
+    return parseTimestamp(updatedAt);
+  }
+
+  public Optional<Instant> startedAtInstant() {
+    return parseTimestamp(startedAt);
+  }
+
+  public Optional<Instant> endedAtInstant() {
+    return parseTimestamp(endedAt);
+  }
+
+  /**
+   * The status to act on: the parsed status when it is known, otherwise one inferred from the
+   * timestamps. A parseable endedAt means ENDED, otherwise a parseable startedAt means ACTIVE.
+   * Null when neither the status nor those timestamps say anything.
+   */
+  public RentalStatus effectiveStatus() {
+    if (status != null) {
+      return status;
+    }
+    if (endedAtInstant().isPresent()) {
+      return RentalStatus.ENDED;
+    }
+    if (startedAtInstant().isPresent()) {
+      return RentalStatus.ACTIVE;
+    }
+    return null;
+  }
+
+  public boolean isActive() {
+    return effectiveStatus() == RentalStatus.ACTIVE;
+  }
+
+  public boolean isEnded() {
+    return effectiveStatus() == RentalStatus.ENDED;
+  }
+
+  /**
+   * How long the rental has run: endedAt minus startedAt for an ended rental, now minus startedAt
+   * for an active one. Empty when startedAt cannot be parsed, when an ended rental has no
+   * parseable endedAt, or when the end lies before the start.
+   */
+  public Optional<Duration> rentalDuration(Instant now) {
+    Objects.requireNonNull(now, "now");
+    Optional<Instant> start = startedAtInstant();
+    if (!start.isPresent()) {
+      return Optional.empty();
+    }
+    Instant end;
+    if (effectiveStatus() == RentalStatus.ENDED) {
+      Optional<Instant> ended = endedAtInstant();
+      if (!ended.isPresent()) {
+        return Optional.empty();
+      }
+      end = ended.get();
+    } else {
+      end = now;
+    }
+    if (end.isBefore(start.get())) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(start.get(), end));
+  }
+
+  /**
+   * True only for an ended rental whose isPaid flag is explicitly false. An absent flag is not
+   * treated as unpaid, since the server may simply have left it out.
+   */
+  public boolean awaitsPayment() {
+    return isEnded() && Boolean.FALSE.equals(isPaid);
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -186,4 +272,20 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses a raw timestamp as an ISO-8601 date-time with an offset, such as
+   * "2024-03-01T10:15:30Z" or "2024-03-01T13:15:30+03:00". A missing, blank or malformed value
+   * gives an empty result instead of an exception, so one bad timestamp does not break the others.
+   */
+  private static Optional<Instant> parseTimestamp(String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(OffsetDateTime.parse(raw.trim()).toInstant());
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
+
 }
